Saving categories to the local cache can damage a cache that was fine. `insertCategories` deletes the old rows of every channel in the list before it writes anything, so a failure part way loses good data. It can leave one channel with only some of its categories and other channels with none, and the exception escapes on the disk executor.

A channel that can't be saved should keep what it had, or end up empty if even that is impossible. Other channels should still be saved, failures should be logged rather than thrown, and a channel whose categories haven't changed should not be rewritten.

`insertCategories` works in two passes on the disk executor. The first pass collects the distinct channel ids and calls `deleteCategoriesByChannelId` for each of them. The second pass walks the whole list, turns each category into a `CategoryForDatabase` with `gson.toJson`, and inserts it. Nothing catches an exception in either pass, and nothing remembers the deleted rows.

The cause of the damage is that order. By the time the first `toJson` or `insertCategory` call runs, the old rows of every channel in the list are already gone. Either call can throw, for example when a category can't be serialised or the disk is full. What is left then depends on how far the loop got, and the exception leaves the task given to `execute`, which on Android probably ends the process.

Take a list with categories 11 and 12 on channel 3 and category 21 on channel 5, where inserting 12 throws. Under the present code the rows of "3" and "5" are both deleted, 11 is written, and the loop stops. Channel 3 now has one row and channel 5 has none, although nothing was wrong with channel 5. The single row of channel 3 is the worse result, because it parses without trouble and a later read has no sign that 12 is missing. An empty channel at least looks like a cache miss.

I therefore want the channel to be the unit of saving. Grouping the list by `channelId.toString()` gives each channel its own categories in the order they arrived, and each group gets its own try block. Within a group, all rows are built before the database is touched, so a `toJson` failure costs nothing that was stored. In the example, channel 3 fails to write 12 and gets its old rows back, and channel 5 is then saved with 21 as usual.

To put rows back, I have to read them before the delete, and `getCategoryByChannelId` already does that. The read itself may fail, and today a save does not depend on it: the delete and the inserts go ahead even over rows that can't be read. I want to keep that ability to repair a bad channel, so a failed read is logged and counts as having no old rows. The new rows are then written over whatever was there.

Having the old rows at hand also answers the question of unchanged data. If channel 3 already holds 11 and 12 with the same JSON, the present code still deletes both rows and inserts them again, which exposes good data to a failure for no gain. Comparing the `content` values is enough, because the whole category is stored there. I compare them as sets, since the rows may come back in a different order from the server's list, and the reading side sorts by `viewOrder` anyway. If the JSON differs in any way, the channel is simply rewritten as it is now.

The restore can fail as well, most plausibly for the same reason as the save. Leaving half of the old rows would bring back the very problem I want to remove, so in that case I delete the channel's rows. If that last delete throws too, the outer catch logs it and the loop moves on to the next channel. The order of preference is thus the new rows, then the old rows, then an empty channel.

A database transaction would be the more usual tool, and it would also cover the process being killed between the delete and the last insert, which my approach does not. But this class is only given a `CategoryDao` and an `AppExecutors`, and I don't want to change the DAO's contract for this. Inserting first and deleting stale rows afterwards would need a delete by category id, and the only delete used here works on a whole channel. Skipping unchanged channels at least makes that remaining window rarer.

For callers, the visible difference is that a failed save no longer throws on the disk executor but is logged through `logE`, as the read path already does for rows it can't read. There are now several messages with the same tag, so I give the tag a private constant and let the existing read message use it with its text unchanged. `NewsVM` obtains the object through `getInstance`, whose signature and behaviour stay as they are, so nothing has to change there. The comment on `insertCategories` says that old rows are dropped first, which no longer tells the whole story, so it has to describe the new rules.

Tests with a fake DAO and an executor that runs tasks directly should cover this well. One test makes the insert of 12 throw once and expects channel 3 to hold its old rows and channel 5 to hold 21. Another lets every insert for channel 3 fail and expects that channel to be empty. A third saves the same list twice and expects no delete or insert the second time. The last makes the read of the old rows throw and expects the new rows to be stored all the same.

@@ -9,7 +9,8 @@
 
 /**
  * Caches a channel's categories in the Categories table. Each category is one row, keyed by its
- * channel and category id, with the whole category stored as JSON in content.
+ * channel and category id, with the whole category stored as JSON in content. The rows of a
+ * channel are replaced together, so a failed write doesn't pass off a partial list as complete.
  *
  * Queries run on the disk executor and callbacks are posted to the main thread.
  */
@@ -41,7 +42,7 @@
                 categories.sortBy { it.viewOrder }
             } catch (e: Exception) {
                 // A row that can't be read is treated like an empty cache.
-                logE("CategoryLocalDataSource", "read categories failed:${e.message}")
+                logE(TAG, "read categories failed:${e.message}")
                 categories.clear()
             }
             appExecutors.mainThread.execute {
@@ -52,27 +53,68 @@
     }
 
     /**
-     * The channel's old rows are dropped first, so the cache holds just the latest remote copy.
+     * Each channel's old rows are replaced, so the cache holds just the latest remote copy. A
+     * channel that has not changed is not written. A failure is logged and affects only its own
+     * channel, which keeps its old rows where possible.
      */
     override fun insertCategories(categories: List<NewsModel.NewsCategory>) {
         // Copied first, so later changes to the caller's list don't reach the disk thread.
         val toSave = ArrayList(categories)
         appExecutors.diskIO.execute {
-            toSave.map { it.channelId.toString() }.distinct()
-                .forEach { categoryDao.deleteCategoriesByChannelId(it) }
-            toSave.forEach {
-                categoryDao.insertCategory(
-                    CategoryForDatabase(
-                        channelId = it.channelId.toString(),
-                        categoryId = it.categoryId,
-                        content = gson.toJson(it)
-                    )
-                )
+            toSave.groupBy { it.channelId.toString() }.forEach { (channelId, channelCategories) ->
+                try {
+                    // All rows are built before the old ones are touched.
+                    val newRows = channelCategories.map {
+                        CategoryForDatabase(
+                            channelId = channelId,
+                            categoryId = it.categoryId,
+                            content = gson.toJson(it)
+                        )
+                    }
+                    replaceRows(channelId, newRows)
+                } catch (e: Exception) {
+                    logE(TAG, "save categories of channel $channelId failed:${e.message}")
+                }
             }
         }
     }
 
+    /**
+     * When newRows can't all be written the old rows are put back, and if that fails too the
+     * channel is emptied.
+     */
+    private fun replaceRows(channelId: String, newRows: List<CategoryForDatabase>) {
+        val oldRows = try {
+            categoryDao.getCategoryByChannelId(channelId)
+        } catch (e: Exception) {
+            // Old rows that can't be read must not keep the new ones out.
+            logE(TAG, "read old categories failed:${e.message}")
+            emptyList<CategoryForDatabase>()
+        }
+        // content holds the whole category, and the order of the rows carries no meaning.
+        if (oldRows.map { it.content }.toSet() == newRows.map { it.content }.toSet()) return
+
+        if (!writeRows(channelId, newRows) && !writeRows(channelId, oldRows)) {
+            // An empty channel counts as not cached; a partial one would pass as complete.
+            categoryDao.deleteCategoriesByChannelId(channelId)
+        }
+    }
+
+    /**
+     * Returns false when the channel could not be cleared or a row could not be inserted.
+     */
+    private fun writeRows(channelId: String, rows: List<CategoryForDatabase>): Boolean = try {
+        categoryDao.deleteCategoriesByChannelId(channelId)
+        rows.forEach { categoryDao.insertCategory(it) }
+        true
+    } catch (e: Exception) {
+        logE(TAG, "write categories failed:${e.message}")
+        false
+    }
+
     companion object {
+
+        private const val TAG = "CategoryLocalDataSource"
 
         private var INSTANCE: CategoryLocalDataSource? = null
 
